When a Tencent location fix fails, listeners are told only `false`. The error code and reason that the SDK passes to the callback are thrown away. Callers cannot tell a network problem from a missing location, so they cannot show a useful message or choose whether to retry.

The utility should keep what went wrong with the latest result, so callers can read it after the callback. Callers that want the reason as it happens should be able to receive it. Existing listeners and callers must keep working unchanged, and clearing the cache should also clear any remembered failure.

Today `onLocationChanged` works out `success` from `error == TencentLocation.ERROR_OK && location != null`. On success it stores the fix in `sLocation`, the time in `sLocationTime` and the city code in `mCityCode`. Then it hands every registered listener the bare boolean. On failure nothing is stored. The `error` and `reason` arguments go out of scope and are lost. Every listener is an implementation of `LocationListener.onLocationResult(boolean)`, so nothing further down can see them either.

That is the gap. Several screens register listeners and then read `getLastLocation()` or `isNeedLocation(300)`. When the boolean is false they have nothing to act on. They cannot say "network unavailable" as opposed to "no location returned", and they cannot decide whether retrying makes sense. The information exists at the one place where the SDK calls back, so this class is the right place to keep it.

I want to expose it in two ways that match how callers already work. The first is pull-style state, like the location itself. This file already uses that pattern: the details of a fix are stored statically and read through `getLastLocation()` and the code getters after the callback. So I record the outcome of the latest callback in static fields: a failure flag, the error code and the reason string. They get static getters next to `getLastLocation()`. The fields are set before the listener loop runs, so a listener can call these getters inside `onLocationResult(false)` and see the failure it is being told about.

The second is push-style, for callers that want the reason handed to them. I cannot add a parameter to `onLocationResult`. Every anonymous listener in the app implements that exact signature and would stop compiling. Relying on a Java 8 default method in an Android interface also depends on desugaring settings I would rather not lean on. Instead I add an optional sub-interface that extends `LocationListener` with a method taking the error code and reason. A caller opts in by implementing it. Existing listeners are untouched because the dispatch only makes the extra call when `instanceof` holds.

Why keep a separate failure flag instead of treating "error is not `ERROR_OK`" as failure? The success test has two halves. The SDK could in principle call back with `ERROR_OK` and a null location, and the current code already counts that as a failure. If I only stored the code, that case would look exactly like "no failure". So `sLastFailed` records the real outcome, and `sLastError` holds whatever code the SDK passed, which can be `ERROR_OK` in that odd case. The getter's comment says so. I deliberately do not map that case onto some other error constant. Making up a code the SDK did not report would mislead callers.

The state needs a clear starting point and clear resets. Before any callback, the flag is false, the code is `ERROR_OK` and the reason is null. A successful fix resets all three to those values, so the state always describes the latest result rather than piling up old failures. `clearCache()` already nulls `sLocation` and `mCityCode` and stops updates. It should also reset the failure state, because `MasterApplication` and the home test call it to get back to a clean slate. A stale failure left behind would leak into the next screen. I update the comment there, which currently mentions only that updates stop and what happens to `sLocationTime`.

A failure does not touch `sLocation`, `sLocationTime` or `mCityCode`, and that stays as it is. Suppose there was a successful fix and then a failed one. `getLastLocation()` still returns the earlier fix, and `isNeedLocation` still measures time from it, while the failure getters describe the later callback. That is the right split. A screen can keep showing the last known city and also explain why refreshing it did not work. I state in the comments that the two describe different things, so nobody assumes the failure state invalidates the cached location.

Here is an example. Say the first callback succeeds, and a later one arrives with error 1, a null location and some reason text. Today the listeners receive `false`, `getLastLocation()` returns the earlier bean, and that is all anyone can learn. With the new lines the listeners still receive `false` first. `isLastFailed()` returns true, `getLastError()` returns 1, `getLastErrorReason()` returns the SDK's text, and a listener that implements the error interface also gets `onLocationError(1, thatText)`. `getLastLocation()` still returns the earlier bean. If the next callback succeeds, the flag goes back to false, the code to `ERROR_OK` and the reason to null.

Ordering within the dispatch matters. I keep `onLocationResult(success)` as the first call for each listener, exactly as today, and make the error call right after it, only when the result failed. Listeners are allowed to unregister inside their callback, which is why the loop iterates over a copy of `mListeners`. If a listener removes itself in `onLocationResult(false)`, giving it a second callback afterwards would be surprising. So the error call also checks that the listener is still in `mListeners`. The check is a linear scan of a small list and runs only on failures, so the cost does not matter.

I also considered passing the error through the existing boolean callback by calling the getters from inside the loop, with no new interface at all. Pull-style state covers most uses, and it is the part every caller gets for free. The sub-interface costs a few lines and spares opt-in callers from reaching into statics, so I include both. The header comment and the class Javadoc change as well, because the header currently says results are reported as a bare success flag. After this change that is only true of the base interface.

Threading stays as it is. For a one-shot request the callback is delivered on the main looper. For continuous updates it comes through the SDK's default listener path, just as `sLocation` is written today. The new statics are written in the same place and read the same way, so they carry the same assumptions as the existing fields and need no extra synchronisation.

A test should pin down several things. It should feed a failing callback, such as error 1 with a reason, through `onLocationChanged` and check that `isLastFailed()`, `getLastError()` and `getLastErrorReason()` report it. It should check that a plain listener receives only `false` while an error-interface listener receives `false` and then the code and reason. It should check that a listener which unregisters itself inside `onLocationResult` gets no error call. It should check that a following successful callback resets the state. It should check that `clearCache()` resets it too. Finally, it should check that an `ERROR_OK` callback with a null location counts as a failure and keeps `ERROR_OK` as the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps Tencent's location manager as a process-wide singleton that reports each fix to registered
- * listeners as a bare success flag. A successful fix is stored statically along with its
- * elapsed-realtime timestamp and city code. Callers read the details through getLastLocation and
- * the code getters after the callback, and use isNeedLocation to decide whether a fresh fix is
- * due.
+ * listeners as a success flag. Listeners that also implement LocationErrorListener additionally
+ * receive the SDK's error code and reason when a fix fails. A successful fix is stored statically
+ * along with its elapsed-realtime timestamp and city code. The outcome of the latest result
+ * (failed or not, plus code and reason) is stored statically too. Callers read the details through
+ * getLastLocation, the failure getters and the code getters after the callback, and use
+ * isNeedLocation to decide whether a fresh fix is due.
  */
 package com.renlevio.transport.consignor.publish.map;
 
@@ -22,11 +24,22 @@
 
 /**
  * 腾讯定位：结果交给登记的监听；成功的定位记为最近一次定位（clearCache 清除）。没有监听后停止定位。
+ * 最近一次结果若失败，记下错误码和原因（成功定位或 clearCache 后清除）。
  */
 public final class LocationUtils2 implements TencentLocationListener {
 
     public interface LocationListener {
         void onLocationResult(boolean isSuccess);
+    }
+
+    /**
+     * Optional extension of LocationListener. When a fix fails, a listener implementing this
+     * interface first gets onLocationResult(false) and then, if it is still registered,
+     * onLocationError with the code and reason the SDK passed. The code can be ERROR_OK when the
+     * SDK delivered no location.
+     */
+    public interface LocationErrorListener extends LocationListener {
+        void onLocationError(int error, String reason);
     }
 
     private static LocationUtils2 sInstance;
@@ -36,6 +49,14 @@
      * wall-clock changes.
      */
     private static long sLocationTime;
+    /**
+     * Outcome of the latest result. sLastFailed is true only if the latest callback failed;
+     * sLastError and sLastErrorReason then hold what the SDK passed. A successful fix and
+     * clearCache reset them to false, ERROR_OK and null. A failure leaves sLocation as it was.
+     */
+    private static boolean sLastFailed;
+    private static int sLastError = TencentLocation.ERROR_OK;
+    private static String sLastErrorReason;
 
     private final TencentLocationManager mManager;
     private final List<LocationListener> mListeners = new ArrayList<>();
@@ -56,6 +77,25 @@
 
     public static LocationBean2 getLastLocation() {
         return sLocation;
+    }
+
+    /** 最近一次定位结果是否失败；未定位过、成功定位或 clearCache 后为 false */
+    public static boolean isLastFailed() {
+        return sLastFailed;
+    }
+
+    /**
+     * Error code passed with the latest failed result, or ERROR_OK if the latest result did not
+     * fail. It may also be ERROR_OK for a failure in which the SDK delivered no location, so use
+     * isLastFailed to tell the cases apart.
+     */
+    public static int getLastError() {
+        return sLastError;
+    }
+
+    /** 最近一次失败时腾讯定位给的原因；最近一次没有失败时为 null */
+    public static String getLastErrorReason() {
+        return sLastErrorReason;
     }
 
     /** 没有定位过或最近一次定位已超过 seconds 秒 */
@@ -106,8 +146,12 @@
     public void clearCache() {
         sLocation = null;
         mCityCode = null;
+        sLastFailed = false;
+        sLastError = TencentLocation.ERROR_OK;
+        sLastErrorReason = null;
         // Also stops updates even if listeners remain. sLocationTime is left as is, but
-        // isNeedLocation still returns true because sLocation is null.
+        // isNeedLocation still returns true because sLocation is null. Any remembered failure is
+        // forgotten as well.
         mManager.removeUpdates(this);
     }
 
@@ -119,9 +163,23 @@
                     location.getAddress(), location.getLatitude(), location.getLongitude());
             sLocationTime = SystemClock.elapsedRealtime();
             mCityCode = location.getCityCode();
+            sLastFailed = false;
+            sLastError = TencentLocation.ERROR_OK;
+            sLastErrorReason = null;
+        } else {
+            // The earlier fix stays in sLocation; only the failure of this result is recorded.
+            sLastFailed = true;
+            sLastError = error;
+            sLastErrorReason = reason;
         }
-        // Iterates over a copy, so listeners can unregister inside the callback.
-        for (LocationListener listener : new ArrayList<>(mListeners)) listener.onLocationResult(success);
+        // Iterates over a copy, so listeners can unregister inside the callback. A listener that
+        // unregisters in onLocationResult does not get onLocationError afterwards.
+        for (LocationListener listener : new ArrayList<>(mListeners)) {
+            listener.onLocationResult(success);
+            if (!success && listener instanceof LocationErrorListener && mListeners.contains(listener)) {
+                ((LocationErrorListener) listener).onLocationError(error, reason);
+            }
+        }
     }
 
     @Override
